The payment review dialog formats the amount and date with the device's regional settings, so a dollar amount can show swapped separators, such as "$1.234,50". Customers should see the same US-style amount and date on every device, because they approve a real payment from these values.

showPaymentConfirmationDialog builds the amount with a DecimalFormat made from the pattern alone, and the date with a SimpleDateFormat made the same way. In a DecimalFormat pattern the comma and the dot are only placeholders for grouping and decimals; the characters actually printed come from the symbols of the default locale. The comment above the amount promises "$1,234.50" for 1234.5, but that holds only where the default locale happens to use those separators. The dollar sign is a literal in the pattern, so it stays put while the separators around it change.

With a German default locale, 1234.5 currently comes out as "$1.234,50" and 0 as "$0,00". Using US symbols, the same inputs give "$1,234.50" and "$0.00", which is what the comment describes. The date has a milder form of the same problem: MM/dd/yyyy fixes the order and the slashes, but the digits still follow the locale, so under some Arabic locales they can appear as Arabic-Indic digits beside an amount written otherwise.

I pass Locale.US explicitly to both formatters. A locale-aware currency formatter is the other obvious route, but it would move the symbol and vary the layout by region, whereas the existing patterns already state one fixed dollar format. Changing the default locale for the process would reach far beyond this dialog. Keeping the patterns and pinning only the locale means a device already set to US English sees exactly the same text as before.

The empty string for a missing scheduled date stays, as does the handling of the card. PaymentOverlayManager calls this method without arguments, so nothing changes for it beyond the displayed text. A test should set the default locale to Germany, check that 1234.5 and 0 give the two US strings, then repeat under an Arabic locale to confirm the date uses Western digits, restoring the default afterwards.

@@ -23,7 +23,9 @@
 import com.pelnorio.mobile.services.ComposableServices;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import rx.subjects.BehaviorSubject;
 
@@ -70,12 +72,16 @@
     }
 
     public void showPaymentConfirmationDialog() {
-        // Amounts use a dollar sign, thousands grouping and two decimals: 1234.5 shows as
-        // "$1,234.50" and 0 as "$0.00".
-        String amount = new DecimalFormat("$#,##0.00").format(paymentRequest.getPaymentAmount());
+        // Amounts use a dollar sign, thousands grouping and two decimals, with US separators
+        // whatever the device locale: 1234.5 shows as "$1,234.50" and 0 as "$0.00".
+        DecimalFormatSymbols amountSymbols = new DecimalFormatSymbols(Locale.US);
+        String amount = new DecimalFormat("$#,##0.00", amountSymbols)
+                .format(paymentRequest.getPaymentAmount());
+        // The date is pinned to the US locale too, so its digits match those of the amount.
         // A missing date or card shows as an empty string rather than failing.
         String date = paymentRequest.getScheduledPaymentDate() == null ? ""
-                : new SimpleDateFormat("MM/dd/yyyy").format(paymentRequest.getScheduledPaymentDate());
+                : new SimpleDateFormat("MM/dd/yyyy", Locale.US)
+                        .format(paymentRequest.getScheduledPaymentDate());
         String card = paymentRequest.getCard() == null ? "" : paymentRequest.getCard().getCardNumber();
         // Only the last four characters appear, so "123456789012" gives "9012"; a null number or
         // one shorter than four characters gives an empty ending.
